A screen that hosts a web page cannot easily tell that the page itself came back as a 404 or 503. HTTP errors reach the host in one undifferentiated callback, ignored by default, where a missing icon looks the same as a dead page unless the host inspects the request. Hosts should be told separately about a failed page and a failed resource, each with its address and status. Hosts that handle HTTP errors themselves must see no difference.

Today `onHttpError` has an empty default body, so a host that does nothing special never learns that the server refused its page. A host that does care gets the raw `WebResourceRequest` and `WebResourceResponse` and has to know that the callback covers every request a page makes, not just the page. The tempting mistake is to show an error screen on any call, which would blank a working page because one image is missing. The information to avoid that is already in the arguments: the request knows whether it is for the main frame, and the response carries the status.

I want the interface to do that sorting once. The default `onHttpError` reads the address and status and passes them to one of two new callbacks, `onPageHttpError` or `onResourceHttpError`. Both have empty defaults, so no existing host has to implement anything, and a host that overrides neither still ends up ignoring HTTP errors. `YzWebView` already calls `onHttpError` with the view, request and response, so the new callbacks are reachable without touching the caller.

The obvious alternative is to forward main-frame failures to `onPageError(int errorCode)`, which every host must implement anyway. I decide against it. That method takes a bare integer, and hosts probably read it as a WebView error code; feeding it 404 would mix two number ranges and make existing hosts react to something they do not see now. Making the new callbacks abstract would also be wrong, because every concrete implementing class would stop compiling.

Take a main-frame request for a page answered with 503. Under the present default nothing happens; under the new one the host gets `onPageHttpError` with that page's address and 503. Now take an icon on a healthy page answered with 404, not a main-frame request. Again nothing happens today, while afterwards `onResourceHttpError` receives the icon's address and 404, and `onPageHttpError` stays silent. A frame embedded in the page also counts as a resource, which seems right since the surrounding page is still usable.

Two edges matter. The empty body accepts null arguments without complaint, and the call comes from Kotlin, where the parameters may be declared nullable, so the new default returns early when the request or response is null rather than introducing a crash. Also, a host that overrides `onHttpError` replaces the sorting entirely. That keeps its behaviour exactly as it is, but it means such a host receives neither new callback unless it invokes the default, so the comments have to say so. The class comment needs care too: it claims the default methods do nothing, which stops being true for this one.

A test should use a small host that records calls, with stubbed requests and responses. It should pin down that a main-frame 503 reaches only the page callback with the right address and status, that a 404 for another request reaches only the resource callback, that a null request or response reaches neither, and that a host overriding `onHttpError` gets the original objects and no further calls.

@@ -2,7 +2,8 @@
  * Callback contract through which a web page's events reach the screen that hosts it: load start,
  * progress, finish and errors, title and menu data, window-size changes and close requests, mostly
  * carried as WebViewBean objects. Methods without a body must be implemented by every host; the
- * default ones do nothing, so a host overrides only those it uses.
+ * default ones do nothing, so a host overrides only those it uses. The exception is onHttpError,
+ * whose default sorts HTTP errors into onPageHttpError and onResourceHttpError.
  */
 package com.live.common.callback;
 
@@ -34,6 +35,18 @@
     }
     void onLoadingFinishWindowSizeChange(float height, float scHeight);
     void onPageFinish();
+    /**
+     * The server answered the page itself with an HTTP error status, such as 404 or 503.
+     * Called by the default onHttpError, so a host that overrides that method does not get this
+     * callback unless it invokes the default.
+     */
+    default void onPageHttpError(WebView view, String url, int statusCode) {}
+    /**
+     * Something the page loads, such as an image, a script or an embedded frame, was answered with
+     * an HTTP error status; the page itself may still be usable. Called by the default onHttpError,
+     * under the same condition as onPageHttpError.
+     */
+    default void onResourceHttpError(WebView view, String url, int statusCode) {}
     void bottomSheetDialog(WebViewBeanBottomSheet webViewBeanBottomSheet);
 
     default void onGashNewMessage() {}
@@ -45,10 +58,22 @@
     default void onKFMessageSend(WebViewBeanSendKfMessage webViewBeanSendKfMessage) {}
     default void onLoadUrl(String url) {}
     /**
-     * Ignored by default; HTTP error responses arrive here separately from onPageError, which
-     * receives only an integer code.
+     * HTTP error responses arrive here separately from onPageError, which receives only an integer
+     * code. The default passes an error of the main frame to onPageHttpError and any other to
+     * onResourceHttpError; overriding this method replaces that sorting.
      */
-    default void onHttpError(WebView view, WebResourceRequest errorRequest, WebResourceResponse errorResponse) {}
+    default void onHttpError(WebView view, WebResourceRequest errorRequest, WebResourceResponse errorResponse) {
+        if (errorRequest == null || errorResponse == null) {
+            return;
+        }
+        String url = errorRequest.getUrl().toString();
+        int statusCode = errorResponse.getStatusCode();
+        if (errorRequest.isForMainFrame()) {
+            onPageHttpError(view, url, statusCode);
+        } else {
+            onResourceHttpError(view, url, statusCode);
+        }
+    }
     default void onRequestOpenID(WebViewBeanGetOpenId webViewBeanGetOpenId) {}
     void onPageError(int errorCode);
     void onCloseVoice(int ClosePage);
